If the user's position is not yet known when the map becomes ready, the user marker never appears on the venue map, even after location updates begin to arrive. The camera still reacts to those updates, so the map can frame a spot with nothing drawn on it. The marker should appear once a position is known, and only one should ever be added.

The map callback reads the position once through getProperLatLng and calls setMarkerIcon for the user only when that value is not null. That is the only chance the user marker gets in these lines. The handler in onLocationChanged reads the position again, but it only calls setPosition on a locationMarker that already exists. If the first fix arrives after the map is ready, locationMarker stays null and each later update skips the marker and goes on to the camera, as the comment there says. A first fix that comes slightly late seems quite ordinary, so this is a real gap.

I want both paths to go through one small method, requestUserMarker, which starts the icon load when the map and a position are both available. Checking locationMarker for null is not enough, because the icon load is asynchronous: the field is also null while a load is under way, and every update in that window would start another load and add another marker. So a boolean records that the request has been made. Creating the marker straight away with the bundled icon would avoid the flag, but it would bypass the brand asset that the map callback asks for today.

Take a map that becomes ready with no position, followed by an update at 52.1, 4.3 and another at 52.2, 4.3. Under the present lines the callback requests nothing, and both updates find locationMarker null, so no user marker is ever drawn. Under the new lines the callback's call returns early on the null position, and the first update requests the marker at 52.1, 4.3. If the icon is still loading when the second update arrives, the flag makes that call return. If it has finished, setPosition moves the marker to 52.2, 4.3.

When the position is known at map-ready time, the callback requests the same icon at the same point as before, and later updates do not request another. An update that arrives before the map is ready finds mapClient null, so nothing is requested and the flag stays false, which leaves the callback free to make the request. An update with a null position neither moves nor requests the user marker. The handler posts to the main looper, and the map callback probably runs there too, so the plain boolean needs no locking. A marker whose icon finishes late probably sits at the position it was requested with until the next update, which already seems to be the case for the map-ready path.

No public signature changes. VenueInfoViewHolder builds the view with a context and then calls setVenueInfo, and that keeps working as it is. The header comment should say that an update can also add the marker. A test should pin down four cases: a late first position gives exactly one user marker, two updates during a slow icon load still give one, an early position followed by updates gives one that moves, and an update before the map is ready does not use up the request.

@@ -3,7 +3,8 @@
  * updates and keeps the camera framing both points until the user drags the map. Construction
  * looks up the activity's map fragment, requests its client and registers for location callbacks
  * from the core module. The map callback adds the markers and makes the first camera move. Each
- * location update is posted to the main thread, where it repositions the user marker and reframes
+ * location update is posted to the main thread, where it repositions the user marker, or requests
+ * it if no position was known when the map became ready, and reframes
  * the camera. Marker icons load from brand asset URLs through Coil and fall back to bundled vector
  * icons; detaching stops location updates and removes the map fragment.
  */
@@ -65,6 +66,11 @@
      * venue marker restores this value afterwards.
      */
     private Marker locationMarker;
+    /**
+     * Set when the user marker's icon load is started. locationMarker stays unset until that load
+     * finishes, so it cannot tell a pending marker from one that was never requested.
+     */
+    private boolean isUserMarkerRequested = false;
     private AssetsHelper assetsHelper;
     /**
      * Set once the user starts a gesture; from then on updateMapCamera leaves the camera alone for
@@ -120,9 +126,7 @@
             // The user marker is requested before the venue marker, but both icon loads are
             // asynchronous, so they may finish in either order.
             LatLng userLatLng = getProperLatLng(getContext());
-            if (userLatLng != null) {
-                setMarkerIcon(userLatLng, BrandResourceManager.get().getAsset(getContext(), "user_location"), DrawablesUtil.iconUserLocationResId(getContext()));
-            }
+            requestUserMarker(userLatLng);
             if (venueInfo != null) {
                 LatLng venueLatLng = MapKit.newLatLng(venueInfo.getLatitude(),
                         venueInfo.getLongitude());
@@ -192,6 +196,18 @@
         coreModule.startLocationUpdates();
     }
 
+    /**
+     * Starts loading the user marker once both the map and a position are available. Later calls
+     * do nothing, so updates arriving while the icon loads do not add a second marker.
+     */
+    private void requestUserMarker(@Nullable LatLng userLatLng) {
+        if (isUserMarkerRequested || mapClient == null || userLatLng == null) {
+            return;
+        }
+        isUserMarkerRequested = true;
+        setMarkerIcon(userLatLng, BrandResourceManager.get().getAsset(getContext(), "user_location"), DrawablesUtil.iconUserLocationResId(getContext()));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Marker and camera changes are posted to the main looper because this callback may arrive
@@ -201,10 +217,12 @@
             // The Location argument is unused; the position is read again from the core module,
             // which also applies the permission check.
             LatLng userLatLng = getProperLatLng(getContext().getApplicationContext());
-            // While the user marker's icon is still loading, locationMarker is unset and the
-            // update only moves the camera.
+            // Without a user marker yet, the first known position requests one. While its icon is
+            // still loading, locationMarker is unset and the update only moves the camera.
             if (locationMarker != null && userLatLng != null) {
                 locationMarker.setPosition(userLatLng);
+            } else {
+                requestUserMarker(userLatLng);
             }
             if (venueInfo != null) {
                 LatLng venueLatLng = MapKit.newLatLng(venueInfo.getLatitude(),
